When the history request succeeds with an "ok" status but carries no MessageLog array, for example because the offset is past the oldest message, the chat callback hears nothing. Screens that page through history can't tell that the end was reached. They should get an empty history instead.

Today the handler calls onReceiveHistoric only inside the `jo.has("MessageLog")` branch. Later, when the first GsonInfo entry is named "ok", it does nothing at all; the branch body is just the comment saying "ok" needs no further reporting. So a successful reply without a MessageLog array ends the request silently. The request is built from an offset and a limit (`messagelog/historic?o=…&l=…`), so a caller paging backwards probably hits exactly this case once the offset goes past the stored messages. It then has no callback to clear a loading state or stop paging.

I want one signal for "success, nothing more": an empty list through the existing onReceiveHistoric. Callers already handle that method, and an empty list is what they get today when the server sends an empty MessageLog array. I could add a new callback method, but that would touch ChatCallback and every implementation. I could also report it through onReceiveHistoricError, but it is not an error. I track whether MessageLog was already delivered with a local boolean. The "ok" branch then sends the empty list only when nothing went out before, so no caller ever gets two onReceiveHistoric calls for one response.

Edge cases: a reply with an empty MessageLog array and "ok" still delivers exactly one empty list, from the first branch. An "error" entry keeps going to onReceiveHistoricError and never gets the empty list. A reply with neither MessageLog nor GsonInfo, or with some other name, still delivers nothing. That is deliberate, because only an explicit "ok" confirms success. The header comment has to change, since it says "ok" adds nothing.

For example, a response whose only content is a GsonInfo array with a first entry named "ok" produces no callback at present. Under the new lines it produces onReceiveHistoric with an empty list. A response with three MessageLog entries and "ok" gives onReceiveHistoric with those three entries, reversed, in both versions, and nothing more. A test should cover these two cases plus the "error" case, checking the exact number of onReceiveHistoric calls.

@@ -3,8 +3,10 @@
  * "MessageLog" array is parsed into Messagelog objects, reversed and delivered through
  * onReceiveHistoric straight away; unlike the other history handlers, nothing is saved to
  * DataManager here. A "GsonInfo" array is checked next. If its first entry is named "error", its
- * value goes to onReceiveHistoricError. "ok", any other name or a missing array adds nothing. JSON
- * errors and transport failures both go to NetUtil.handlerOnFailure.
+ * value goes to onReceiveHistoricError. If it is "ok" and no "MessageLog" array came, an empty list
+ * goes to onReceiveHistoric instead, so the caller learns there is no more history. Any other name
+ * or a missing array adds nothing. JSON errors and transport failures both go to
+ * NetUtil.handlerOnFailure.
  */
 package com.torderia.person2vehicle.net;
 
@@ -36,6 +38,7 @@
         Log.d("GET HISTORIC MESSAGE - SUCCESS", response);
         NetUtil.checkAndSaveToken(response);
         ArrayList<GsonInfo> gsonInfoList = null;
+        boolean historicDelivered = false;
         try {
             JSONObject jo = new JSONObject(response);
             Gson gson = new Gson();
@@ -48,6 +51,7 @@
                 // Because delivery happens before GsonInfo is read, a response with both messages
                 // and an "error" entry triggers both callbacks, in that order.
                 this.callback.onReceiveHistoric(gsonMessageLogs);
+                historicDelivered = true;
             }
             if (jo.has("GsonInfo")) {
                 JSONArray jsonArray = jo.getJSONArray("GsonInfo");
@@ -57,7 +61,11 @@
             }
             if (gsonInfoList != null && !gsonInfoList.isEmpty()) {
                 if (gsonInfoList.get(0).get_Name() != null && gsonInfoList.get(0).get_Name().equals("ok")) {
-                    // "ok" needs no further reporting
+                    // "ok" without a MessageLog means the history is exhausted at this offset; tell the
+                    // caller with an empty list so it is not left waiting
+                    if (!historicDelivered) {
+                        this.callback.onReceiveHistoric(new ArrayList<Messagelog>());
+                    }
                 } else if (gsonInfoList.get(0).get_Name() != null && gsonInfoList.get(0).get_Name().equals("error")) {
                     this.callback.onReceiveHistoricError(gsonInfoList.get(0).get_Value());
                 }
